A decimal holder always hands scripts the value exactly as it is held. A value such as 12.345 in a two-place money field therefore reads back as 12.345, and 10 reads back as 10, so every script must round and pad for itself. Let Java code that sets up a holder state how many decimal places its reads should have. The GTDecimal, string, number and double readings must then agree, rounding halves away from zero. The held value keeps its full precision, a negative count is refused with an EcmaScriptException, and holders without the setting read as they do today.

The holder has four ways out for its value: getESValue wraps the held BigDecimal in a GTDecimal, toESString builds an ESString from the holder's own text, toESNumber goes through the double value of the held BigDecimal, and doubleValue returns that same double. None of them has any notion of how many places the value is meant to have. Whatever precision came in goes out again, and a script that wants two places has to arrange that after every read.

Take a held 12.345 that is meant as an amount with two places. Today getESValue gives a GTDecimal of 12.345, and both toESNumber and doubleValue give 12.345. With a limit of two, the decimal becomes 12.35, the text becomes "12.35", and the number and the double are both 12.35. A held 10 shows the other half of the need: its decimal reading has scale 0 now, while with the limit it is 10.00 and the text is "10.00". The numeric readings stay 10.0, since a double carries no scale.

The first choice is whether to round when a value is assigned or when it is read. Rounding on assignment looks shorter, but it throws digits away for good, and a limit set after the value would have no effect until the next assignment. There is also an ordering hazard: the base class constructors probably store the initial value themselves, before any field declared in this class is set up, so a limit could not be in place for it. Rounding on read avoids both problems. The held value stays exact, and the limit can be set, changed or lifted at any time.

Rounding on read only works if every reading agrees, so I want the arithmetic in one place. A private roundedValue does the cast to BigDecimal that the readers do now, returns the held object itself when there is no limit, and otherwise calls setScale with the limit. getESValue, toESNumber and doubleValue all take their value from it. Without a limit they therefore work on the very same BigDecimal as before, and their results do not move.

The string reading needs slightly more care, because toESString relies on this.toString(). Changing only toESString would leave Java callers of toString() with different text from the one scripts get. I override toString instead, which leaves toESString as it is and covers both routes. When nothing is held, or no limit is set, the override defers to the inherited method, so today's text survives in those cases. toESString checks for null before it ever asks for the text, so script null still comes back from an empty holder.

For the limited text I use toPlainString rather than toString on the BigDecimal. The ordinary form switches to an exponent for very small values: 0.00000001 at eight places would print as 1E-8, which is a poor answer to a request for eight decimal places. The plain form prints 0.00000001.

The rounding mode is HALF_UP, the rule people expect for amounts, and I keep it fixed rather than turn it into a second setting. It matters that the rounding happens on the BigDecimal and not on the double. A held 1.005 at two places gives 1.01, whereas the double nearest to 1.005 lies just below it and would round to 1.00. Negative halves also move away from zero, so -1.005 gives -1.01.

The setting is an Integer, with null meaning no limit. Zero is a legitimate choice, namely whole numbers, so it cannot double as the off value. Serialization points the same way. The class declares a fixed serialVersionUID, so a holder serialized before the field exists still loads, and a missing Integer arrives as null, which means reads stay exact. A plain int would arrive as 0 and silently round such holders to whole numbers.

setDecimalPlaces refuses a negative count with an EcmaScriptException. BigDecimal itself accepts a negative scale and rounds to tens or hundreds, but that is not a number of decimal places and is more likely a mistake in the caller. The refusal comes before the field is assigned, so an earlier limit stays in force after a bad call. Passing null lifts the limit, and getDecimalPlaces reports the current one.

Existing callers need no change. DBTypeMapper and FunctionNode create holders from an evaluator and a null value, and that constructor keeps its signature; neither sets a limit. One consumer deserves a thought once limits are in use: GTIntegerHolderPrototype casts doubleValue to int. A held 2.999 gives 2 there today and would give 3 from a holder limited to two places, because the double is then 3.0. That follows from all readings agreeing, and it only happens where someone has asked for a limit.

A test should pin the unlimited case first: 12.345 reads back as 12.345 in every form. It should then set two places and check 12.345, 10 and -1.005 through the decimal, text, number and double readings. Lifting the limit afterwards must bring 12.345 back, which proves that the held value was never rounded. An empty holder with a limit should still give script null and 0.0, and a negative count should throw while leaving the previous limit in place. The small-value text at eight places is worth a case of its own.

@@ -2,7 +2,8 @@
  * Holds a decimal value for script code and turns whatever is assigned into a GTDecimal through
  * the evaluator's newDecimal factory. Readers get the value back as a GTDecimal, a string, a
  * number or a double. Each of these gives script null, or 0.0 for doubleValue, when nothing is
- * held.
+ * held. A holder can be given a number of decimal places; all of these readings are then rounded
+ * to it, while the held value itself keeps its full precision.
  */
 package com.norlabex.pk.ecmas.extensions;
 
@@ -16,6 +17,7 @@
 import FESI.Interpreter.Evaluator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * Holder object wrapping a decimal value; assigned values are converted to GTDecimal.
@@ -23,6 +25,10 @@
 public class GTDecimalHolderPrototype extends GTHolderObject {
 
 	private static final long serialVersionUID = -76623228298982823L;
+	
+	// Decimal places that reads are rounded to, or null to hand out the held value as it is.
+	// An Integer, so that a holder serialized without this field comes back without a limit.
+	private Integer decimalPlaces = null;
 	
 	public GTDecimalHolderPrototype(Evaluator evaluator, BigDecimal value) throws EcmaScriptException 
 	{
@@ -73,8 +79,8 @@
     	if (value instanceof BigDecimal)
     	{
     		// A held BigDecimal is wrapped in a new GTDecimal on each read, so two reads return
-    		// distinct objects.
-    		return ((GtEvaluator)getEvaluator()).newDecimal((BigDecimal)value);
+    		// distinct objects. It carries the holder's decimal places, if any are set.
+    		return ((GtEvaluator)getEvaluator()).newDecimal(roundedValue());
     	}
 	            	
 		return toESNumber();
@@ -88,12 +94,25 @@
 		return new ESString(this.toString());
 	}
 
+	/*
+	 * Text of the value with the holder's decimal places, e.g. "10.00" for 10 with two places.
+	 * Without decimal places, or with nothing held, this is the inherited text.
+	 */
+	@Override
+	public String toString() {
+		if (value == null || decimalPlaces == null)
+			return super.toString();
+		
+		// Plain notation, so that small values show their places and not an exponent.
+		return roundedValue().toPlainString();
+	}
+
 	@Override
 	public ESValue toESNumber() {
 		if (value == null)
 			return ESNull.theNull;
 			
-		return ESNumber.valueOf(((BigDecimal)value).doubleValue());
+		return ESNumber.valueOf(roundedValue().doubleValue());
 	}
 	
 	@Override
@@ -102,7 +121,40 @@
 		if (value == null)
 			return 0.0;
 		
-		return ((BigDecimal)value).doubleValue();
+		return roundedValue().doubleValue();
+	}
+
+	/*
+	 * Returns the number of decimal places that reads are rounded to, or null if there is none.
+	 */
+	public Integer getDecimalPlaces()
+	{
+		return decimalPlaces;
+	}
+
+	/*
+	 * Sets the number of decimal places that reads are rounded to; null lifts the limit. The held
+	 * value is not touched, so this can be called before or after a value is assigned.
+	 */
+	public void setDecimalPlaces(Integer decimalPlaces) throws EcmaScriptException
+	{
+		if (decimalPlaces != null && decimalPlaces.intValue() < 0)
+			throw new EcmaScriptException("number of decimal places must not be negative");
+		
+		this.decimalPlaces = decimalPlaces;
+	}
+
+	/*
+	 * The held value as readers see it. Must only be called when a value is held.
+	 */
+	private BigDecimal roundedValue()
+	{
+		BigDecimal decimal = (BigDecimal)value;
+		if (decimalPlaces == null)
+			return decimal;
+		
+		// Rounded as a decimal, before any conversion to double, so that 1.005 gives 1.01.
+		return decimal.setScale(decimalPlaces.intValue(), RoundingMode.HALF_UP);
 	}
 
 }
